Records often keep several codes of one dictionary in a single column, joined by commas, for example "01,03". CatchManager can only translate one code at a time, and asking it about the whole string finds no label. Every screen or report that shows such a column must split it, look each part up and rejoin the labels itself. The manager should translate these strings directly.

Today getValueFromCatch takes one dictionary key and one code. It fetches the cached map through getCachedMap, which loads the region entry from the database on first read, and returns whatever the map holds under that exact code. A multi-valued column such as "01,03" is not a key in any code table, so the lookup returns null. The caller then has nothing to show, or has to write the split, lookup and join loop itself. This translation belongs here, because the manager already owns the code-to-label maps and the lazy loading.

I will add a public method next to getValueFromCatch that takes the dictionary key and the joined codes. It returns the labels in the same order, joined by the same separator. The separator becomes a public constant beside REGION so callers building or parsing such strings can use the same value. I will not change getValueFromCatch to split its argument. Some tables may well have codes containing a comma, and every current single-code caller must keep getting exactly what it gets today. A separate method leaves that behaviour alone. I also prefer this to having callers pull getMapFromCache and loop themselves: that path copies the whole map into a new LinkedHashMap on every call. The new method reads the cached map once through getCachedMap and never hands it out.

Some edge cases need rules. A null codes argument returns null, like the single lookup returns null for an unknown code. Each part is trimmed, so "01, 03" behaves like "01,03". A code the map lacks is kept as the raw code rather than dropped or turned into "null". Dropping it would shift which label belongs to which value, and the raw code at least tells the reader what is stored. I split with a limit of -1 so trailing empty parts are kept and the output has as many pieces as the input. An unknown key makes getCachedMap return an empty map, so every code passes through unchanged. I build the result with StringBuffer to stay within what the rest of this code base already relies on.

Suppose a dictionary maps "01" to "新規" and "03" to "承認". For the codes "01,03", getValueFromCatch returns null today. The new method returns "新規,承認". For "01, 99" it returns "新規,99", since "99" has no label. For the single code "03" it returns "承認", the same as getValueFromCatch.

A test should pin down several results: order preserved, whitespace trimmed, unknown codes passed through, a null input giving null, and a single code matching getValueFromCatch. It should also check that the first call on an uncached key still triggers the load, since the method goes through getCachedMap. No other code in the file needs to change. init, syncCache and the existing lookups stay as they are.

@@ -23,6 +23,11 @@
      * JCSリージョン名.
      */
     public static final String REGION = "awpCommonCache";
+
+    /**
+     * 複数コードの区切り文字.
+     */
+    public static final String CODE_SEPARATOR = ",";
 
     private DataSource dataSource = null;
 
@@ -58,6 +63,31 @@
      */
     public String getValueFromCatch(String key, String code) {
         return (String) getCachedMap(key).get(code);
+    }
+
+    /**
+     * 複数コードの表示名を取得.
+     * @param key dictionary type or T00_JCS_SQL name
+     * @param codes codes joined by CODE_SEPARATOR, such as "01,03"
+     * @return the labels joined in the same order by CODE_SEPARATOR; a code the map lacks
+     *         stands as it is; null when codes is null
+     */
+    public String getValuesFromCatch(String key, String codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashMap map = getCachedMap(key);
+        String[] parts = codes.split(CODE_SEPARATOR, -1);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            Object label = map.get(code);
+            if (i > 0) {
+                labels.append(CODE_SEPARATOR);
+            }
+            labels.append(label == null ? code : label);
+        }
+        return labels.toString();
     }
 
     /**
